The jutsutype tests never check that a cooldown actually stops a mob from casting again. The one cooldown test casts once and only reads the stored tick count. They also never check that loadouts for two mob types stay separate, and the slot refusals cover the top of the range but not the bottom. A cooldown that is stored but ignored, or a type clear that wipes another type's loadout, would pass today. The suite should pin down repeat casting under a cooldown, keep two types apart in saved data, and reject slot 0.

Today the file has two tests. `typeLoadoutMakesMobsCast` sets a skeleton loadout: Great Fireball in slot 1, a cooldown of 2 seconds, health 40 and strength 0.5. It then checks the saved `cooldownTicks[0]`, spawns one skeleton and, after `tick 30`, expects the player at 16. Thirty ticks is shorter than the 40-tick cooldown, so the test proves one cast happened. It cannot tell whether the cooldown is honoured. A caster that ignored `cooldownTicks` completely might still fire only once in that window, because the first cast may land late. The cooldown number is written and read back, but nothing shows it affects behaviour.

`rangeAutoTargetAndUnknownType` checks the refusals for `minecraft:nosuch` and for slot 5, which gives "Integer must not be more than 4, found 5". That message comes from an integer argument with an upper bound of 4. The list output starts at "slot 1", and the comment maps slot 1 to index 0, so the lower bound is probably 1. Slot 0 would be an off-by-one that lands on index 0, and no test rejects it. Nothing checks that refused commands leave saved data alone either.

Every test in the file uses `minecraft:skeleton`, so per-type storage is only exercised with one key. If configs were shared, or if `clear` wiped everything instead of one type, no assertion here would notice.

I want a third test that covers the behaviour the others skip. It sets Wind Blade in slot 1 for skeletons with `cooldown 1 5`, which should store 100 ticks at index 0, matching the 2 s to 40 ticks conversion the first test documents. It also sets a zombie loadout, asserts both confirmation lines and the skeleton list line "slot 1: ninshuorigins:wind_blade   cd 5.0s", and checks that a config now exists under a new `ZOMBIE` key. That check needs `assertNotNull`, which is a new import. Then it spawns a skeleton five blocks off, the same distance at which the first test's default-range cast reaches.

The timing is the core of the test, so I'll work it through. The second test shows Wind Blade at default strength does 5, so the player goes from 20 to 15 within the first `tick 30`. That first cast happens somewhere between tick 0 and 30. After another `tick 30` the clock is at 60, so at most 60 ticks have passed since the cast, short of 100, and health must still be 15. After `tick 90` the clock is at 150, so at least 120 ticks have passed since the first cast: exactly one more cast is due, giving 10. A third cast would need at least 200 ticks, so 10 is exact, not a lower bound. A caster that ignores the cooldown would show 10 or lower at tick 60. A caster that never recasts would still show 15 at tick 150. Both faults fail.

For separation, the test clears only the zombie. It expects "minecraft:zombie: cleared", expects the skeleton list to still show the Wind Blade line, and expects `getJutsuType(ZOMBIE)` to be null. The finally block clears both types and removes the player, following the file's rule that a type loadout must not carry into later tests. I read saved data through `ValdeNiaSavedData.get(console().server())` each time, as the existing code does, instead of holding the instance.

I could instead extend `typeLoadoutMakesMobsCast` with more ticks. But that test already sets health and strength, and strength scales damage, so mixing cooldown arithmetic into it would blur which setting a failure points to. A separate test with default strength keeps the numbers plain.

In the second test I add slot 0 to the refused commands. I expect the lower-bound text "Integer must not be less than 1, found 0", which is probably what the same bounded integer argument reports. Straight after the refusals I assert that no skeleton config exists. That holds because every test clears the skeleton type when it finishes, and refused commands should not have created one.

Smaller follow-ups: the header comment says there are two tests and names only `SKELETON` as a key, so it has to describe the third test, the slot 0 refusal and `ZOMBIE`. The new player uses row 360, clear of the 300 and 330 used by the others, so the spawned mobs do not overlap. The health assertions, like the existing ones, rely on the harness keeping natural regeneration from interfering, and the added checks keep every existing assertion unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests per-type jutsu loadouts set with /valdenia jutsutype and the casts that mobs of that type
  * then make at a nearby op player. One test sets slot, cooldown, health and strength, spawns a
- * skeleton and reads the player's health after a cast; the other checks range, auto-target and the
- * refusals for an unknown type and slot 5. SKELETON is the key for reading the saved config
- * directly, and finally blocks clear the type and remove the player.
+ * skeleton and reads the player's health after a cast; another checks range, auto-target and the
+ * refusals for an unknown type and slots 0 and 5; a third checks that a cooldown holds back a second
+ * cast until it runs out and that a zombie loadout is kept apart from the skeleton's. SKELETON and
+ * ZOMBIE are the keys for reading the saved config directly, and finally blocks clear the types and
+ * remove the player.
  */
 package com.valdenia.jutsu;
 
@@ -14,11 +16,13 @@
 import com.valdenia.data.ValdeNiaSavedData;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** /valdenia jutsutype and mobs casting their type's jutsu (JutsuCaster). */
 class JutsuTypeTest extends JutsuTestBase {
     private static final ResourceLocation SKELETON = new ResourceLocation("minecraft", "skeleton");
+    private static final ResourceLocation ZOMBIE = new ResourceLocation("minecraft", "zombie");
 
     @Test
     void typeLoadoutMakesMobsCast() {
@@ -54,8 +58,12 @@
         player("Ned", 330);
         try {
             assertHas(act("/valdenia jutsutype minecraft:nosuch slot 1 ninshuorigins:great_fire_ball",
-                    "/valdenia jutsutype minecraft:skeleton slot 5 ninshuorigins:great_fire_ball"),
-                    "Unknown entity type: minecraft:nosuch", "Integer must not be more than 4, found 5");
+                    "/valdenia jutsutype minecraft:skeleton slot 5 ninshuorigins:great_fire_ball",
+                    "/valdenia jutsutype minecraft:skeleton slot 0 ninshuorigins:great_fire_ball"),
+                    "Unknown entity type: minecraft:nosuch", "Integer must not be more than 4, found 5",
+                    "Integer must not be less than 1, found 0");
+            // Refused commands store nothing for the type.
+            assertNull(ValdeNiaSavedData.get(console().server()).getJutsuType(SKELETON));
             act("/valdenia jutsutype minecraft:skeleton slot 1 ninshuorigins:wind_blade",
                     "/valdenia jutsutype minecraft:skeleton range 4");
             int mob = spawn("minecraft:skeleton", 3006, 330);
@@ -73,4 +81,36 @@
             done("Ned");
         }
     }
+
+    @Test
+    void cooldownHoldsBackRecastAndTypesStayApart() {
+        player("Otto", 360);
+        try {
+            assertHas(act("/valdenia jutsutype minecraft:skeleton slot 1 ninshuorigins:wind_blade",
+                    "/valdenia jutsutype minecraft:skeleton cooldown 1 5",
+                    "/valdenia jutsutype minecraft:zombie slot 1 ninshuorigins:great_fire_ball",
+                    "/valdenia jutsutype minecraft:skeleton list"),
+                    "jutsu for ALL minecraft:skeleton: slot 1 set", "jutsu for ALL minecraft:zombie: slot 1 set",
+                    "slot 1: ninshuorigins:wind_blade   cd 5.0s");
+            assertEquals(100, ValdeNiaSavedData.get(console().server()).getJutsuType(SKELETON).cooldownTicks[0]);
+            assertNotNull(ValdeNiaSavedData.get(console().server()).getJutsuType(ZOMBIE));
+            int mob = spawn("minecraft:skeleton", 3005, 360);
+            act("tick 30");
+            assertEquals(15f, console().player("Otto").m_21223_()); // first Wind Blade, 5
+            act("tick 30");
+            // At most 60 ticks since the first cast, short of the 100-tick cooldown.
+            assertEquals(15f, console().player("Otto").m_21223_());
+            act("tick 90");
+            // At least 120 ticks since the first cast: one more, and a third would need 200.
+            assertEquals(10f, console().player("Otto").m_21223_());
+            // Clearing the zombie type leaves the skeleton loadout in place.
+            assertHas(act("/valdenia jutsutype minecraft:zombie clear", "/valdenia jutsutype minecraft:skeleton list"),
+                    "minecraft:zombie: cleared", "slot 1: ninshuorigins:wind_blade   cd 5.0s");
+            assertNull(ValdeNiaSavedData.get(console().server()).getJutsuType(ZOMBIE));
+            discard(mob);
+        } finally {
+            act("/valdenia jutsutype minecraft:skeleton clear", "/valdenia jutsutype minecraft:zombie clear");
+            done("Otto");
+        }
+    }
 }
